Once a settings change is being watched, nothing can end the watch before the cloud reports an outcome, the action expires or a request fails. A caller that has lost interest, for example because its screen has closed, keeps causing requests and still gets its callbacks later.

Callers need a way to stop watching a given accessory. After that, no further state requests should start for it and none of the stopped callbacks should run. A change that is still undecided must stay stored, so that watching the accessory again picks it up with its original time allowance. Callers that never stop should see no difference.

observeChange starts one polling loop for each pending change, and from then on the loop belongs to nobody. pollAction asks for the command state, and for any answer that is neither Complete, Failed nor expired it hands a lambda to pollHandler.postDelayed, which calls pollAction again. The caller gets nothing back and has no method to call. The only exits are the ones the cloud, the age check or a failed request provide.

The cause lies in how the loop carries its state. The accessory id, the change and the two callbacks travel as four parameters from pollAction to itself and on to finishAction and reportAccessory. The delayed poll is a fresh lambda every time, and no reference to it is kept. So even if a stop method existed, it would have nothing to remove from the handler and no way to tell an arriving answer that its watch is over.

I therefore want the watch to be an object. A small private inner class, Watch, holds those four values and a single Runnable that polls again. SettingsStore keeps the live ones in a set called watches. The methods then take a Watch instead of the long parameter list, and stopObserving(accessoryId) can find the right watches, take them out and remove their queued polls from the handler.

Membership in that set is the whole state; I add no separate stopped flag. A report goes out only if watches.remove(watch) returns true, and stopObserving settles a watch with the same call. Since only one of two competing removals can succeed, a watch is either reported or stopped, never both. The handler uses the main looper, but I do not know on which thread the manager delivers its answers, so the set is a CopyOnWriteArraySet. It also lets stopObserving remove elements while iterating, and with the handful of watches I expect, the copying costs next to nothing.

Removing the queued Runnable is not enough by itself. An answer may be in flight when the stop comes, so both callbacks of the state request check that the watch is still in the set before they act. There is also a narrow gap: an answer passes that check, the stop removes the watch and its callbacks, and only then does the answer post the next poll. For that reason pollAction makes the same check first. The stray poll runs once, finds its watch gone and returns without a request.

Take accessory "cam-1" with one pending change whose action is "a1", and suppose the first answer is neither Complete nor Failed while the action is still valid. Today the next poll is queued, and if the screen closes at that moment, the loop goes on until "a1" is Complete and then calls onDone for a screen that is gone. With the new lines, stopObserving("cam-1") takes the watch out and clears the queued poll. No second request starts, and neither onDone nor onError runs.

In that example actionRepository.finishAction and configurationRepository.deleteChange have not been called, so the action record and the stored change survive. That is what makes the stop safe to use. When observeChange("cam-1", ...) is called again, the change is still pending, and according to the comment beside it startAction keeps the first start time. The new watch thus works with what is left of the allowance. If "a1" completed in the meantime, the first new poll sees Complete and reports through onDone as usual.

One case is less tidy. finishAction clears both records before it loads the accessory, and a stop can arrive during that load. The change has then really ended, so there is nothing to pick up later, yet the caller has asked for silence. I choose to keep the silence, because a callback that may still fire after a stop would force every caller to guard against it. The outcome of that change is lost to the caller, and the Javadoc of stopObserving says so. Moving the clean-up behind the load would avoid this, but it would also leave the change stored whenever a load never answers, which the present order rules out on purpose.

The other design I weigh is to have observeChange return a handle that stops only that one call. It is more precise when two parties watch the same accessory, since a stop by accessory id ends both. But a single call can start several watches, the handle would have to cover all of them, and every caller would have to store it. AccessoryRepository already calls observeChange with an accessory id, so stopping by the same id fits how the class is used. If independent observers of one accessory turn up, a handle can still be added on top of Watch.

For callers that never stop, results stay as they are. Complete goes to onDone with the loaded accessory, Failed and expired actions go to onError, and a failed load still passes null together with the change to onError. The signature of observeChange is untouched, so the existing call compiles as before. A watch leaves the set just before its callback runs, which means a callback may itself call observeChange or stopObserving without meeting its own finished watch, and finished watches do not pile up.

A stop covers only the watches started so far. If it comes from another thread while observeChange is still going through its list, the changes handled after it are watched all the same. I accept that and put it in the Javadoc, since a lock held across the request calls would be a high price for a case the caller can order properly.

Tests should pin four things with a fake manager and a controllable looper. A stop between polls leads to no further getCommandState call and no clean-up of either record. A stop while a state request is open makes a later Complete, or a later request error, have no effect. A stop during the accessory load suppresses the report. Stopping "cam-1" leaves a watch on "cam-2" running to its normal report, and observing "cam-1" again after a stop delivers the outcome exactly once.

@@ -5,6 +5,8 @@
  * (onDone), Failed or an expired action (onError); any other state polls again after
  * CommandExecutor.UPDATE_TIME_INTERVAL. finishAction clears the action record and the stored
  * change, then reportAccessory loads the accessory and passes it on with the change.
+ * stopObserving ends the watches of one accessory without a report; a change whose action has not
+ * ended yet stays stored for a later observeChange.
  */
 package app.accessory;
 
@@ -21,6 +23,8 @@
 import com.garnelix.circle.data.network.manager.interfaces.LogiResultCallback;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.camera.removal.ConfigurationChangeManager;
 
@@ -39,6 +43,11 @@
      * thread.
      */
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The watches that still owe a report. Removing a watch settles it: either its report goes out
+     * or stopObserving has ended it, never both, even when the two come from different threads.
+     */
+    private final Set<Watch> watches = new CopyOnWriteArraySet<>();
 
     public SettingsStore(AccessoryManager accessoryManager,
                          ConfigurationChangeManager configurationRepository,
@@ -62,30 +71,49 @@
             // startAction keeps the first start time, so a later observeChange for the same change
             // does not extend the time the action is allowed before it counts as expired.
             actionRepository.startAction(change.realmGet$actionId());
-            pollAction(accessoryId, change, onDone, onError);
+            Watch watch = new Watch(accessoryId, change, onDone, onError);
+            watches.add(watch);
+            pollAction(watch);
         }
     }
 
-    private void pollAction(String accessoryId, ConfigurationChange change,
-                            BiConsumer<Accessory, ConfigurationChange> onDone,
-                            BiConsumer<Accessory, ConfigurationChange> onError) {
-        String actionId = change.realmGet$actionId();
-        accessoryManager.getCommandState(accessoryId, actionId, new LogiResultCallback<CommandStateResponse>() {
+    /**
+     * Ends all watches started so far for the accessory; none of their callbacks runs afterwards.
+     * A change whose action has not ended stays stored, and a later observeChange picks it up. If
+     * the action has just ended and only the accessory is still loading, the outcome is dropped.
+     */
+    public void stopObserving(String accessoryId) {
+        for (Watch watch : watches) {
+            if (watch.accessoryId.equals(accessoryId) && watches.remove(watch)) {
+                pollHandler.removeCallbacks(watch.poll);
+            }
+        }
+    }
+
+    private void pollAction(Watch watch) {
+        // An answer handled during stopObserving can still queue one more poll; it ends here.
+        if (!watches.contains(watch)) {
+            return;
+        }
+        String actionId = watch.change.realmGet$actionId();
+        accessoryManager.getCommandState(watch.accessoryId, actionId, new LogiResultCallback<CommandStateResponse>() {
             @Override
             public void onSuccess(CommandStateResponse response) {
+                if (!watches.contains(watch)) {
+                    return;
+                }
                 // A null response leaves state null, which is neither Complete nor Failed, so the
                 // age check decides: polling goes on while the action is valid and ends as an
                 // error once it is too old.
                 CommandStateResponse.State state = response != null ? response.state : null;
                 if (state == CommandStateResponse.State.Complete) {
-                    finishAction(accessoryId, change, onDone, onError);
+                    finishAction(watch, watch.onDone);
                 } else if (state == CommandStateResponse.State.Failed || !actionRepository.isActionValid(actionId)) {
-                    // onError is passed as both callbacks, so a failed or expired action reaches
-                    // onError whether or not the accessory then loads.
-                    finishAction(accessoryId, change, onError, onError);
+                    // A failed load goes to onError anyway, so with onError as the result callback
+                    // a failed or expired action reaches it whether or not the accessory loads.
+                    finishAction(watch, watch.onError);
                 } else {
-                    pollHandler.postDelayed(() -> pollAction(accessoryId, change, onDone, onError),
-                            CommandExecutor.UPDATE_TIME_INTERVAL);
+                    pollHandler.postDelayed(watch.poll, CommandExecutor.UPDATE_TIME_INTERVAL);
                 }
             }
 
@@ -93,38 +121,61 @@
             public boolean onError(LogiError error) {
                 // A failed state request ends the watch at once, with no retry, and counts as an
                 // error.
-                finishAction(accessoryId, change, onError, onError);
+                if (watches.contains(watch)) {
+                    finishAction(watch, watch.onError);
+                }
                 return true;
             }
         });
     }
 
-    private void finishAction(String accessoryId, ConfigurationChange change,
-                              BiConsumer<Accessory, ConfigurationChange> onResult,
-                              BiConsumer<Accessory, ConfigurationChange> onError) {
+    private void finishAction(Watch watch, BiConsumer<Accessory, ConfigurationChange> onResult) {
         // The action record and the stored change are removed before the accessory is loaded, so a
         // later observeChange no longer finds this change, even if the load below fails.
-        actionRepository.finishAction(change.realmGet$actionId());
-        configurationRepository.deleteChange(accessoryId, change.realmGet$type());
-        reportAccessory(accessoryId, change, onResult, onError);
+        actionRepository.finishAction(watch.change.realmGet$actionId());
+        configurationRepository.deleteChange(watch.accessoryId, watch.change.realmGet$type());
+        reportAccessory(watch, onResult);
     }
 
-    private void reportAccessory(String accessoryId, ConfigurationChange change,
-                                 BiConsumer<Accessory, ConfigurationChange> onResult,
-                                 BiConsumer<Accessory, ConfigurationChange> onError) {
-        accessoryManager.getAccessoryById(accessoryId, new LogiResultCallback<Accessory>() {
+    private void reportAccessory(Watch watch, BiConsumer<Accessory, ConfigurationChange> onResult) {
+        accessoryManager.getAccessoryById(watch.accessoryId, new LogiResultCallback<Accessory>() {
             @Override
             public void onSuccess(Accessory accessory) {
-                onResult.accept(accessory, change);
+                if (watches.remove(watch)) {
+                    onResult.accept(accessory, watch.change);
+                }
             }
 
             @Override
             public boolean onError(LogiError error) {
                 // The accessory is null here; the change still goes along so the caller knows
                 // which change ended.
-                onError.accept(null, change);
+                if (watches.remove(watch)) {
+                    watch.onError.accept(null, watch.change);
+                }
                 return true;
             }
         });
     }
+
+    /**
+     * One change being polled for one observeChange call.
+     */
+    private class Watch {
+        private final String accessoryId;
+        private final ConfigurationChange change;
+        private final BiConsumer<Accessory, ConfigurationChange> onDone;
+        private final BiConsumer<Accessory, ConfigurationChange> onError;
+        // Kept as one instance so that stopObserving can take it off the handler again.
+        private final Runnable poll = () -> pollAction(this);
+
+        Watch(String accessoryId, ConfigurationChange change,
+              BiConsumer<Accessory, ConfigurationChange> onDone,
+              BiConsumer<Accessory, ConfigurationChange> onError) {
+            this.accessoryId = accessoryId;
+            this.change = change;
+            this.onDone = onDone;
+            this.onError = onError;
+        }
+    }
 }
